While a download runs, the progress listener is called after every chunk, and a chunk is at most 1 KB. A file of a few megabytes therefore produces thousands of calls, and each one delays the next read. A listener that updates a progress bar has to do its own throttling.

Let the caller choose a minimum time in milliseconds between progress reports, to be set before the download starts. The first chunk and the final 100 percent report must still arrive. Callers who set nothing must get exactly the reports they get today.

The read loop fills a buffer of 1024 bytes, writes what it got to `outputStream`, adds `len` to `curLength` and then invokes `progressListener` without any condition. The number of reports is therefore tied to the number of reads. The buffer size only sets a lower limit on that number, because `read` may return fewer than 1024 bytes at a time.

The invocation is a plain synchronous call inside the loop, so the next `input.read(byte)` waits until the listener returns. A listener that only stores a number costs little. One that posts work to a UI thread creates one such post per kilobyte, far more than a screen can show. The class knows when a chunk arrives and when the body ends, so it is a better place for the throttling than each listener.

I want a time-based gap rather than a larger buffer. A larger buffer would also reduce the number of reports, but it would change the values that every existing caller receives, and the rate would still depend on the speed of the connection. A minimum step in percent is no good either, because the percentage stays at 0 during the loop when `totalLength` is unknown. Elapsed time works for both known and unknown lengths.

The setting becomes a setter, `setProgressInterval`, next to the listener setters. `DownloadFile.kt` and `FileUtils.kt` build a `DownloadToOutputStream` and hand it back to their callers, so a setter on that object is reachable without changing those functions or the constructor. The value arrives in milliseconds, which is the convenient unit for a caller, and is stored in nanoseconds, because the comparison uses `System.nanoTime()`. I prefer that clock to the wall clock, since an adjustment of the device time must not stall the reports or release them too early.

The default is 0, and a value of 0 or less makes `isProgressDue` return true at once. The loop then invokes the listener after every chunk with the same arguments as today. That matters because existing callers have no reason to expect fewer reports, and some of them may count bytes from the callbacks. A negative value needs no error of its own, since "no gap" is a harmless reading of it.

The time of the last report starts as null, so the first chunk is always due. A progress display can then leave its initial state immediately, even with a long interval. I take the new time stamp before the listener runs, so the gap is measured from the start of one report to the start of the next. A listener slower than the interval will therefore still be called for each chunk, which is no worse than today and keeps the rule easy to state.

The end of the body needs care, because the loop may skip the last chunks. The block after the loop already sends a report with `curLength`, `totalLength` and 100f while the scope is active, and I leave that report outside the interval check. `curLength` is updated for every chunk whether or not it is reported, so this last report carries the full byte count. A cancelled scope still skips the report, as it does now.

Take a body of 2048 bytes that arrives in two full reads a few milliseconds apart. Under the present lines the listener gets 50f, then 100f from the loop, then 100f again from the block after it. With an interval of 1000 ms it gets 50f for the first chunk, nothing for the second, and then the final 100f with `curLength` at 2048. Without an interval it gets the same three reports as before. For a larger case, a body of 10,485,760 bytes needs at least 10,240 reads, and so at least that many reports today. If it takes two seconds with an interval of 200 ms, the loop makes the first report and at most about ten more.

One limit remains. Reports are still driven by arriving chunks, so if a chunk is skipped and the connection then stalls, the listener keeps a slightly old position until more data comes. A timer would close that gap, but it would call the listener from a second thread, and I do not think the small gain justifies that. The example comment above the loop also has to change, because its 50f and 100f values hold only when no interval is set.

A test should pin down three things. Without an interval, the sequence of reports for a small body should be exactly the present one. With an interval much longer than the download, there should be exactly two reports, the first chunk and the final 100f, and the last one should carry the full length. With a body of unknown length and an interval, the loop reports should still give 0f, followed by the final 100f. In every case the bytes written to the stream should match the body, since the interval must affect only the reports.

@@ -4,6 +4,9 @@
  * thread and then runs startDownload. startDownload blocks on the OkHttp call, copies the body in
  * 1 KB chunks while the scope stays active, and always closes both streams at the end. cancel()
  * aborts both the stored call and the scope, and the read loop checks the scope on each pass.
+ * By default progress is reported after every chunk. setProgressInterval, which also has to be
+ * called before start(), spaces these reports out by time. The final 100 report of a finished
+ * download is never held back.
  */
 package com.calvitec.mvvm.utils.file
 
@@ -40,6 +43,11 @@
     private var errorListener: ((Throwable) -> Unit)? = null
     private var progressListener: ((CoroutineScope, Long, Long, Float) -> Unit)? = null
     private var completeListener: ((CoroutineScope) -> Unit)? = null
+    /**
+     * Smallest gap between two progress reports of the read loop, in nanoseconds. 0 reports every
+     * chunk.
+     */
+    private var progressIntervalNanos: Long = 0
     /**
      * Null until startDownload creates the call, so calling cancel() earlier only cancels the
      * scope.
@@ -91,21 +99,29 @@
             var curLength: Long = 0 // 当前大小
             val byte = ByteArray(1024)
             var len = input.read(byte)
-            // read returns -1 at end of stream. For example, with a contentLength of 2048, the
-            // first 1024-byte chunk reports 50f and the second reports 100f.
+            // Null until the first report, so the first chunk is reported whatever the interval is.
+            var lastReportNanos: Long? = null
+            // read returns -1 at end of stream. For example, with a contentLength of 2048 and no
+            // progress interval, the first 1024-byte chunk reports 50f and the second reports 100f.
             while (len > 0 && coroutineScope.isActive) {
                 outputStream.write(byte, 0, len)
                 curLength += len
                 //进度
-                // An unknown length (-1, a chunked reply) gives 0 until the final 100.
-                progressListener?.invoke(
-                    coroutineScope, curLength, totalLength, if (totalLength > 0) curLength * 100f / totalLength else 0f
-                )
+                if (isProgressDue(lastReportNanos)) {
+                    // Taken before the listener runs, so the gap is measured from start to start.
+                    lastReportNanos = System.nanoTime()
+                    // An unknown length (-1, a chunked reply) gives 0 until the final 100.
+                    progressListener?.invoke(
+                        coroutineScope, curLength, totalLength, if (totalLength > 0) curLength * 100f / totalLength else 0f
+                    )
+                }
                 len = input.read(byte)
             }
 
             // A cancelled scope skips both the final 100 report and onComplete, so listeners are
             // not told that the download finished.
+            // The progress interval does not apply here: the loop may have left out the last
+            // chunks, and this report carries the full curLength.
             if (coroutineScope.isActive) {
                 progressListener?.invoke(
                     coroutineScope, curLength, totalLength, 100f
@@ -140,6 +156,19 @@
     }
 
     /**
+     * 是否需要回调进度
+     * @param lastReportNanos Long? System.nanoTime() of the previous report, null before the first
+     * @return Boolean
+     */
+    private fun isProgressDue(lastReportNanos: Long?): Boolean {
+        if (lastReportNanos == null || progressIntervalNanos <= 0) {
+            return true
+        }
+        // nanoTime does not follow the wall clock, so setting the device time cannot stall reports.
+        return System.nanoTime() - lastReportNanos >= progressIntervalNanos
+    }
+
+    /**
      * 错误
      * @param e Throwable?
      */
@@ -183,6 +212,16 @@
     }
 
     /**
+     * 进度回调的最小间隔
+     * Must be set before start(). The first chunk and the final 100 report are always delivered;
+     * chunks that arrive within the interval are written but not reported.
+     * @param intervalMillis Long 0 or less reports every chunk, which is the default
+     */
+    fun setProgressInterval(intervalMillis: Long) {
+        progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+    }
+
+    /**
      * 完成监听器
      * @param listener ((CoroutineScope) -> Unit)?
      */
